The gift panel wires up its send buttons, the backpack "use" button, the tap-to-close area, the pointer's pre-draw hook and its category tabs with verbose anonymous classes. Each one only forwards to a single method of the panel, yet it takes five or six lines of boilerplate. That buries what each control does. The wiring should read as one line per control, with behaviour left exactly as it is.

In the constructor, the shared send listener, the backpack use button and the panel's own tap-to-close handler are each a full `new OnClickListener() { @Override public void onClick(View v) { ... } }` block. The body of each is a single call: `sendSelectedGift()`, `useSelectedItem()` or `setShowing(false)`. The `ViewTreeObserver.OnPreDrawListener` is spelled out the same way. In `showTabs`, every category tab and the backpack tab also get an anonymous `OnClickListener` whose only job is to call `showCategory(category)` or `backpackManager.setPanelMode(true)`. All of these interfaces have exactly one abstract method, so this is the pre-lambda idiom for passing a callback. It roughly triples the length of code whose meaning is one call.

I want to turn each of these into a lambda. `OnClickListener` becomes `v -> ...`, and the pre-draw listener becomes `() -> { ...; return true; }` with its body unchanged. The multi-method callbacks stay anonymous classes, since lambdas cannot express them. Those are `GiftManagerCache.GetGiftListBeanCallBack`, which has `onLoaded`, `onRepeatLoaded` and `onNoData`, and `BackpackManager.BackpackDataFetchCallBack`. Once the pre-draw listener is a lambda, the `android.view.ViewTreeObserver` import is no longer named anywhere. `getViewTreeObserver()` needs no import for its return type, so the import goes too. The build has to compile Java 8 source for this. That is probably already the case with the current Android toolchain, but it still has to be checked before relying on it.

The main thing to get right is name resolution. Inside an anonymous class, unqualified calls like `isShowing()`, `setShowing(false)` and `sendSelectedGift()` already resolve to `GiftView`, because neither `OnClickListener` nor `OnPreDrawListener` declares methods with those names. In a lambda they resolve to the same `GiftView` members. No code uses `this`, which would be the one place the two forms differ. The loop variable `category` is already declared `final`, so capturing it in `v -> showCategory(category)` works as before. Each tab still gets its own listener bound to its own category. The shared `send` listener is still one instance set on both `circleSendLayout` and `rectSendLayout`.

Behaviour stays the same for concrete inputs. With the panel showing, `pointerPending` true and a non-null origin rect, the first pre-draw clears `pointerPending`. It then calls `showReceiverGift()` when `targetUser.uid` equals `anchorUid`, or `showGiftTargets()` otherwise, and returns true. Later pre-draws see `pointerPending` false and just return true, which is the same as now. A tap on the third tab of a list whose categories are, say, "hot", "lucky" and "vip" still calls `showCategory` with the "vip" category. The tab after them still switches the backpack panel mode on.

Nothing outside the file changes. The listeners are all private wiring, and no public or package-visible member is touched, so `WatchesListActivity` and `GiftSendListenerImpl` compile and behave as before. A test should check that clicking either send layout triggers one send of the selected gift. It should check that a category tab shows that tab's gifts and that the backpack tab switches the panel mode. It should also check that the pointer is shown once, on the first pre-draw after `show`, and not again.

@@ -9,7 +9,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,42 +145,24 @@
         huaCountView = (TextView) findViewById(R.id.gift_view_hua_count);
         balanceHelper = new GiftBalanceHelper();
         tabsView = (LinearLayout) findViewById(R.id.gift_view_tabs);
-        OnClickListener send = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSelectedGift();
-            }
-        };
+        OnClickListener send = v -> sendSelectedGift();
         circleSendLayout.setOnClickListener(send);
         rectSendLayout.setOnClickListener(send);
-        findViewById(R.id.gift_view_backpack_use).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useSelectedItem();
-            }
-        });
+        findViewById(R.id.gift_view_backpack_use).setOnClickListener(v -> useSelectedItem());
         // A tap above the panel closes it.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setShowing(false);
-            }
-        });
+        setOnClickListener(v -> setShowing(false));
         // Once the origin is known the pointer shows: at the anchor's seat when the panel is for
         // the anchor, else at the seats.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (pointerPending && isShowing() && animManager.getOriginRect() != null) {
-                    pointerPending = false;
-                    if (targetUser != null && TextUtils.equals(targetUser.uid, anchorUid)) {
-                        animManager.showReceiverGift();
-                    } else {
-                        animManager.showGiftTargets();
-                    }
+        getViewTreeObserver().addOnPreDrawListener(() -> {
+            if (pointerPending && isShowing() && animManager.getOriginRect() != null) {
+                pointerPending = false;
+                if (targetUser != null && TextUtils.equals(targetUser.uid, anchorUid)) {
+                    animManager.showReceiverGift();
+                } else {
+                    animManager.showGiftTargets();
                 }
-                return true;
-            }
+            }
+            return true;
         });
     }
 
@@ -246,19 +227,9 @@
             if (shown == null && !category.giftModels.isEmpty()) {
                 shown = category;
             }
-            addTab(category.name, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCategory(category);
-                }
-            });
-        }
-        addTab(getContext().getString(R.string.gift_backpack), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backpackManager.setPanelMode(true);
-            }
-        });
+            addTab(category.name, v -> showCategory(category));
+        }
+        addTab(getContext().getString(R.string.gift_backpack), v -> backpackManager.setPanelMode(true));
         if (shown != null) {
             showCategory(shown);
         }
